Coin rewards in a level are hard-wired by kind: every barrel drops 2 coins, every basic enemy and walking melee enemy 3, every roaming and stationary enemy 2, every boss 30 and the chest 10. A level designer who wants a richer barrel, a stingy boss or a foe that drops nothing has to change code. Landmarks in the map should be able to carry an optional whole-number "coins" property that sets how many coins that particular barrel, foe, boss or chest drops. Landmarks without it, or with an unusable value, keep today's amounts.

Coins come from one place in this class: the private dropCoins(origin, count, highValue), which adds count new PlayerEntity coins at a copy of origin. Every caller passes a literal count. In update the bosses call it with 30 and the opened chest with 10, both high value. The per-frame passes use 3 for a dead Enemy, 2 for a finished barrel, 3 for a finished WalkingEnemy, 2 for a RoamingEnemy and 2 for a BomberEnemy, all of ordinary value. The map can already set where an entity stands, and for some its facing, name or range, but never how much it is worth.

That is a real gap for level design. All of these entities are created in loadObjects from rectangle landmarks, and those landmarks already carry custom properties the code reads: "type", "LevelID", "Name", "facesRight". A per-landmark property is therefore the natural way for a map to say "this one is worth more". I want an optional "coins" property on the barrel, enemy, walk_attack_enemy, stand_enemy, walking_enemy, the four boss landmarks and the chest, and I want every landmark without it to behave exactly as now.

The obstacle is that the count is needed at drop time in update, but the property is only available at load time, and the entity classes live elsewhere and take no such argument. I do not want to change their constructors; Enemy, AnimatedEntity, WalkingEnemy and the others are used from other code, and adding a field to each of them would touch many classes for a concern that is purely about this level's rewards. So the level itself keeps the numbers, in a map from entity to count. libGDX's ObjectIntMap from the utils package the file already imports from fits: it stores primitive ints, so no boxing, and its remove(key, defaultValue) returns the stored count or the default in one call. Taking the entry out at drop time also means the map does not keep references to entities that update has already removed.

An alternative the file itself hints at would be to keep a parallel array per collection, but every pass removes with removeIndex(i--), and removeElementSlot removes from elements at an arbitrary index, so parallel arrays would have to mirror every removal. Keying on the entity avoids all of that. The keys rely on the entities' hashCode and equals; those classes probably keep Object's identity semantics, which is what I want, since two barrels at different spots are different rewards.

On the loading side, I want the landmark branches to stay one-liners in the same shape they have now. A small generic helper that records the count for an entity and returns the same entity lets each branch wrap its constructor call: barrels.add(withCoins(new AnimatedEntity(...), l, BARREL_COINS)), and forestBoss = withCoins(new ForestBoss(...), l, BOSS_COINS). The generic return type keeps the field and collection types unchanged, so chest is still a CounterEntity and the following isTreasureCollected(chest.getValue()) line works as before.

Reading the property needs care because Tiled stores typed properties: an int property probably arrives as an Integer, a string property as a String. Calling toString on whatever is stored and parsing it with Integer.parseInt handles both. If the property is missing the kind's default applies. If it cannot be parsed, for example "lots" or a float such as "2.5", I also fall back to the default rather than failing the whole level load, since a typo in one landmark should not make the map unplayable. A negative number is clamped to 0; dropCoins would add nothing for it anyway, but clamping makes the stored value honest. Zero is a legitimate choice: it means the entity drops nothing.

To keep the defaults in one place, the literal counts become named constants, ENEMY_COINS 3, BARREL_COINS 2, WALK_ATTACK_COINS 3, WALKING_COINS 2, STAND_COINS 2, BOSS_COINS 30 and CHEST_COINS 10. The same constant is passed both when loading and when dropping, so an entity without an entry in the map, which should not happen for map-placed ones but would for anything added later by other means, still gets its kind's amount.

In update the call sites change from a literal to takeCoins(entity, DEFAULT). For the bosses the order matters: the count must be taken before the field is set to null, and since it is evaluated as an argument of dropCoins on the line before the assignment, it is. The drop point for bosses stays the fixed (10, 4) and the highValue flags stay as they are; only the count becomes configurable. For the enemy pass the key is enemies.get(i), read before removeIndex(i--), and the same holds for the barrel, walkAttackEnemies, walkingEnemies and standEnemies passes.

The chest is a single entity, and its payout already fires at most once because setTriggered(true) runs before dropCoins and the outer isTriggered check blocks later frames. Taking its entry out at that moment is safe. If the chest starts triggered because the treasure is already saved, its entry simply stays in the map for the level's lifetime, which is harmless.

Some comments state the fixed numbers and would become false: the boss comments about 30 coins, the "Ten high-value coins" comment on the chest, and the per-pass comments about 3 and 2 coins. Each one is reworded to say the default and that the landmark can override it. The new field gets a comment explaining what it holds and that entries leave when coins drop.

Two examples. A barrel landmark with coins set to 5: today, when the barrel reports isFinished, dropCoins(barrels.get(i).getBody(), 2, false) adds 2 coins; with the new lines loadObjects records 5 for that barrel and the pass adds 5 ordinary coins at its body. A forest_boss landmark with coins set to "0": today the defeated boss drops 30 high-value coins at (10, 4); with the new lines it drops none, and the field is still cleared so the getter returns null afterwards. An enemy landmark with no coins property drops 3 both before and after, and one with coins "2.5" also drops 3, because the value does not parse.

Edge cases beyond those: if a map holds two forest_boss landmarks, the later one overwrites the field as before, and the first boss's entry lingers in the map unused; it is a handful of bytes and not worth extra code. Falling ice, air strikes, flyers and boss shots never drop coins and are untouched. Nothing in the saved data changes; player.coins is still what gets copied into the save when the chest opens.

Callers elsewhere are unaffected: Player, WalkingEnemy and LevelScreen use the getters and the constructor, whose signatures stay the same, and the test that reads the airStrikes and bossShots fields by reflection still finds them under their names.

A test should load a small map with a barrel carrying coins 5, an enemy with no property and a boss with coins 0, finish each, and assert the size of getDroppedCoins after each step: 5, then 8, then still 8. It should also pin that an unparsable value and a negative value give the default and zero respectively.

@@ -47,6 +47,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
@@ -106,6 +107,22 @@
     private DesertBoss desertBoss;
     private CharacterView sword;
     private CounterEntity chest;
+    /**
+     * Coin drop defaults per kind, used when a landmark carries no usable "coins" property.
+     */
+    private static final int ENEMY_COINS = 3;
+    private static final int BARREL_COINS = 2;
+    private static final int WALK_ATTACK_COINS = 3;
+    private static final int WALKING_COINS = 2;
+    private static final int STAND_COINS = 2;
+    private static final int BOSS_COINS = 30;
+    private static final int CHEST_COINS = 10;
+    /**
+     * How many coins each map-placed foe, barrel, boss and the chest drops, keyed by the entity
+     * itself. Entries are taken out when the coins are dropped. An entity without an entry drops
+     * its kind's default.
+     */
+    private ObjectIntMap<Object> coinDrops = new ObjectIntMap<>();
 
     /**
      * When atCheckpoint is true the level resumes at the checkpoint, so the map must contain a
@@ -191,8 +208,10 @@
                     hearts.add(new ToggleEntity(new Vector2(hitbox.x, hitbox.y)));
                 else if (l.getProperties().get("type").equals("potion"))
                     potions.add(new Effect(new Vector2(hitbox.x, hitbox.y)));
+                // Barrels, foes, bosses and the chest may carry a "coins" property that sets how
+                // many coins that one entity drops. See withCoins.
                 else if (l.getProperties().get("type").equals("barrel"))
-                    barrels.add(new AnimatedEntity(new Vector2(hitbox.x, hitbox.y)));
+                    barrels.add(withCoins(new AnimatedEntity(new Vector2(hitbox.x, hitbox.y)), l, BARREL_COINS));
                 else if (l.getProperties().get("type").equals("respawn"))
                     respawnPoint = new Vector2(hitbox.x, hitbox.y);
                 else if (l.getProperties().get("type").equals("spike"))
@@ -200,7 +219,7 @@
                 else if (l.getProperties().get("type").equals("checkpoint"))
                     checkpoint = new ActivatingEntity(new Vector2(hitbox.x, hitbox.y));
                 else if (l.getProperties().get("type").equals("enemy"))
-                    enemies.add(new Enemy(this, new Vector2(hitbox.x, hitbox.y), 0));
+                    enemies.add(withCoins(new Enemy(this, new Vector2(hitbox.x, hitbox.y), 0), l, ENEMY_COINS));
                 else if (l.getProperties().get("type").equals("statue"))
                     statues.add(new Fireball(new Vector2(hitbox.x, hitbox.y), l.getProperties().get("facesRight").toString()));
                 else if (l.getProperties().get("type").equals("level_end"))
@@ -208,30 +227,30 @@
                 else if (l.getProperties().get("type").equals("chest")) {
                     // chest.getValue() is later used as an index into the save's level list, both
                     // here and when the chest opens in update.
-                    chest = new CounterEntity(new Vector2(hitbox.x, hitbox.y), l.getProperties().get("LevelID").toString());
+                    chest = withCoins(new CounterEntity(new Vector2(hitbox.x, hitbox.y), l.getProperties().get("LevelID").toString()), l, CHEST_COINS);
                     // If that level's treasure is already recorded, the chest starts as triggered,
                     // so update never pays it out again.
                     if (isTreasureCollected(chest.getValue())) chest.setTriggered(true);
                 }
                 else if (l.getProperties().get("type").equals("walk_attack_enemy"))
-                    walkAttackEnemies.add(new WalkingEnemy(this, new Vector2(hitbox.x, hitbox.y), hitbox.x, hitbox.x + hitbox.width, l.getProperties().get("Name").toString()));
+                    walkAttackEnemies.add(withCoins(new WalkingEnemy(this, new Vector2(hitbox.x, hitbox.y), hitbox.x, hitbox.x + hitbox.width, l.getProperties().get("Name").toString()), l, WALK_ATTACK_COINS));
                 else if (l.getProperties().get("type").equals("stand_enemy"))
-                    standEnemies.add(new BomberEnemy(this, new Vector2(hitbox.x, hitbox.y), l.getProperties().get("facesRight").toString(), l.getProperties().get("Name").toString()));
+                    standEnemies.add(withCoins(new BomberEnemy(this, new Vector2(hitbox.x, hitbox.y), l.getProperties().get("facesRight").toString(), l.getProperties().get("Name").toString()), l, STAND_COINS));
                 else if (l.getProperties().get("type").equals("walking_enemy"))
-                    walkingEnemies.add(new RoamingEnemy(this, new Vector2(hitbox.x, hitbox.y), hitbox.x, hitbox.x + hitbox.width, l.getProperties().get("Name").toString()));
+                    walkingEnemies.add(withCoins(new RoamingEnemy(this, new Vector2(hitbox.x, hitbox.y), hitbox.x, hitbox.x + hitbox.width, l.getProperties().get("Name").toString()), l, WALKING_COINS));
                 else if (l.getProperties().get("type").equals("forest_boss"))
-                    forestBoss = new ForestBoss(this, new Vector2(hitbox.x  +(hitbox.width - 3), hitbox.y), hitbox.x, hitbox.x + hitbox.width);
+                    forestBoss = withCoins(new ForestBoss(this, new Vector2(hitbox.x  +(hitbox.width - 3), hitbox.y), hitbox.x, hitbox.x + hitbox.width), l, BOSS_COINS);
                 else if (l.getProperties().get("type").equals("iceland_boss"))
-                    icelandBoss = new IcelandBoss(this, new Vector2(hitbox.x  +(hitbox.width - 3), hitbox.y), hitbox.x, hitbox.x + hitbox.width);
+                    icelandBoss = withCoins(new IcelandBoss(this, new Vector2(hitbox.x  +(hitbox.width - 3), hitbox.y), hitbox.x, hitbox.x + hitbox.width), l, BOSS_COINS);
                 else if (l.getProperties().get("type").equals("falling_ice")) {
                     // Falling ice from the map goes through the same spawn method that code
                     // running during play can call.
                     spawnFallingIce(hitbox.x, hitbox.y);
                 }
                 else if (l.getProperties().get("type").equals("cloud_boss"))
-                    cloudBoss = new CloudBoss(this, new Vector2(hitbox.x  +(hitbox.width - 3), hitbox.y), hitbox.x, hitbox.x + hitbox.width);
+                    cloudBoss = withCoins(new CloudBoss(this, new Vector2(hitbox.x  +(hitbox.width - 3), hitbox.y), hitbox.x, hitbox.x + hitbox.width), l, BOSS_COINS);
                 else if (l.getProperties().get("type").equals("desert_boss"))
-                    desertBoss = new DesertBoss(this, new Vector2(hitbox.x  +(hitbox.width - 3), hitbox.y), hitbox.x, hitbox.x + hitbox.width);
+                    desertBoss = withCoins(new DesertBoss(this, new Vector2(hitbox.x  +(hitbox.width - 3), hitbox.y), hitbox.x, hitbox.x + hitbox.width), l, BOSS_COINS);
             }
         }
     }
@@ -324,19 +343,20 @@
         if (forestBoss != null) {
             forestBoss.update(delta);
             if (forestBoss.isDefeated()) {
-                // A defeated boss drops 30 coins at the fixed world point (10, 4), not at the
-                // boss's own position. Setting the field to null makes the reward fire only once,
-                // and the getter returns null afterwards.
-                dropCoins(new Vector2(10, 4), 30, true);
+                // A defeated boss drops its coins (30 unless its landmark sets "coins") at the
+                // fixed world point (10, 4), not at the boss's own position. The count is taken
+                // before the field is set to null, which makes the reward fire only once, and the
+                // getter returns null afterwards.
+                dropCoins(new Vector2(10, 4), takeCoins(forestBoss, BOSS_COINS), true);
                 forestBoss = null;
             }
         }
-        // Follows the same pattern as the forest boss: 30 high-value coins at (10, 4), then the
+        // Follows the same pattern as the forest boss: its high-value coins at (10, 4), then the
         // field is cleared.
         if (icelandBoss != null) {
             icelandBoss.update(delta);
             if (icelandBoss.isDefeated()) {
-                dropCoins(new Vector2(10, 4), 30, true);
+                dropCoins(new Vector2(10, 4), takeCoins(icelandBoss, BOSS_COINS), true);
                 icelandBoss = null;
             }
         }
@@ -345,14 +365,14 @@
             // This boss reports its end through isDead rather than isDefeated. After the payout
             // the field is cleared, just as for the other bosses.
             if (cloudBoss.isDead()) {
-                dropCoins(new Vector2(10, 4), 30, true);
+                dropCoins(new Vector2(10, 4), takeCoins(cloudBoss, BOSS_COINS), true);
                 cloudBoss = null;
             }
         }
         if (desertBoss != null) {
             desertBoss.update(delta);
             if (desertBoss.isDead()) {
-                dropCoins(new Vector2(10, 4), 30, true);
+                dropCoins(new Vector2(10, 4), takeCoins(desertBoss, BOSS_COINS), true);
                 desertBoss = null;
                 System.out.println("Desert boss null and dead");
             }
@@ -366,8 +386,9 @@
                 Json json = new Json();
                 // Mark the chest as opened
                 chest.setTriggered(true);
-                // Ten high-value coins spill from the chest's own body.
-                dropCoins(chest.getBody(), 10, true);
+                // High-value coins (ten unless the landmark sets "coins") spill from the chest's
+                // own body.
+                dropCoins(chest.getBody(), takeCoins(chest, CHEST_COINS), true);
                 // Mark the treasure of this chest's level as collected
                 game.getGameData().getLevels().get(chest.getValue()).setTreasure(100);
                 // Copies the player's current coin total into the save data at the moment the
@@ -403,9 +424,9 @@
                 // frame is paid out and removed in the same frame.
                 enemies.get(i).update(delta);
                 if (enemies.get(i).dead) {
-                    // A dead enemy drops 3 coins at its body, of ordinary value, before it is
-                    // removed.
-                    dropCoins(enemies.get(i).position, 3, false);
+                    // A dead enemy drops its coins (3 unless its landmark sets "coins") at its
+                    // body, of ordinary value, before it is removed.
+                    dropCoins(enemies.get(i).position, takeCoins(enemies.get(i), ENEMY_COINS), false);
                     enemies.removeIndex(i--);
                 }
             }
@@ -483,8 +504,9 @@
             if (barrels.size > 0) {
                 barrels.get(i).update();
                 if (barrels.get(i).isFinished()) {
-                    // A broken barrel drops 2 ordinary coins at its body.
-                    dropCoins(barrels.get(i).getBody(), 2, false);
+                    // A broken barrel drops its ordinary coins (2 unless its landmark sets
+                    // "coins") at its body.
+                    dropCoins(barrels.get(i).getBody(), takeCoins(barrels.get(i), BARREL_COINS), false);
                     barrels.removeIndex(i--);
                 }
             }
@@ -497,8 +519,9 @@
             if (walkAttackEnemies.size > 0) {
                 walkAttackEnemies.get(i).update(delta);
                 if (walkAttackEnemies.get(i).isFinished()) {
-                    // Walking melee enemies drop 3 ordinary coins when finished.
-                    dropCoins(walkAttackEnemies.get(i).getBody(), 3, false);
+                    // Walking melee enemies drop their ordinary coins (3 unless the landmark sets
+                    // "coins") when finished.
+                    dropCoins(walkAttackEnemies.get(i).getBody(), takeCoins(walkAttackEnemies.get(i), WALK_ATTACK_COINS), false);
                     walkAttackEnemies.removeIndex(i--);
                 }
             }
@@ -509,8 +532,9 @@
             if (walkingEnemies.size > 0) {
                 walkingEnemies.get(i).update(delta);
                 if (walkingEnemies.get(i).isFinished()) {
-                    // Walking enemies drop 2 ordinary coins when finished.
-                    dropCoins(walkingEnemies.get(i).getBody(), 2, false);
+                    // Walking enemies drop their ordinary coins (2 unless the landmark sets
+                    // "coins") when finished.
+                    dropCoins(walkingEnemies.get(i).getBody(), takeCoins(walkingEnemies.get(i), WALKING_COINS), false);
                     walkingEnemies.removeIndex(i--);
                 }
             }
@@ -519,10 +543,11 @@
         standEnemies.begin();
         for (int i = 0; i < standEnemies.size; ++i) {
             if (standEnemies.size > 0) {
-                // Stationary enemies update without delta and drop 2 ordinary coins when finished.
+                // Stationary enemies update without delta and drop their ordinary coins (2 unless
+                // the landmark sets "coins") when finished.
                 standEnemies.get(i).update();
                 if (standEnemies.get(i).isFinished()) {
-                    dropCoins(standEnemies.get(i).getBody(), 2, false);
+                    dropCoins(standEnemies.get(i).getBody(), takeCoins(standEnemies.get(i), STAND_COINS), false);
                     standEnemies.removeIndex(i--);
                 }
             }
@@ -561,6 +586,33 @@
         }
     }
 
+    /**
+     * Records how many coins a map-placed entity drops and hands the same entity back, so the
+     * landmark branches can wrap their constructor calls. The count comes from the landmark's
+     * optional "coins" property.
+     */
+    private <T> T withCoins(T entity, RectangleMapObject landmark, int fallback) {
+        coinDrops.put(entity, readCoins(landmark, fallback));
+        return entity;
+    }
+
+    // A missing or unparsable "coins" property gives fallback; a negative one gives 0.
+    private int readCoins(RectangleMapObject landmark, int fallback) {
+        Object value = landmark.getProperties().get("coins");
+        if (value == null) return fallback;
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the recorded coin count of entity, or fallback, and forgets the entry.
+    private int takeCoins(Object entity, int fallback) {
+        return coinDrops.remove(entity, fallback);
+    }
+
     private void addElement(int index, int element) {
         // Appends to the element list of the level at index without checking for duplicates. The
         // list is only ever read back by removeElementSlot.
